The two screen-opening helpers in the relation test set-up each repeat the same steps by hand: build the activity with Robolectric, run it through its lifecycle, then wait on the backend until the server's answer has shown on the screen. Only the activity class, the intent and the "loaded" condition differ. Each new screen the tests need to open would copy the pattern a third time, and the wait could drift between them. The launching and waiting should live in one place, with both helpers keeping their signatures and behaviour exactly as today.

Two public helpers open screens. `openPlace` builds an intent with the extras the places list passes. It then calls `Robolectric.buildActivity(SpecificPlaceActivity.class, intent).setup().get()` and blocks in `Backend.waitFor` until the recycler view on the activity has an adapter. `openRelation` taps a row of an already open place screen and takes the intent that tap started from `shadowOf(place).getNextStartedActivity()`. It then runs the same build, setup and get chain on `SpecificPersonActivity`. It looks up the `tv_mobile` field and waits until the field has text. After the intent is in hand, the two bodies follow the same three steps: create through the lifecycle, wait on a condition about the new activity, return it. Only the class, the intent and the condition differ.

The cause is simply that there is no shared step for "launch and wait until loaded". Each screen-opening helper writes the controller chain and the wait out in full. The chain is the part that matters for correctness. `setup()` has to run before anything is read, and the wait has to come before the activity is handed back, because the screens fill themselves from the server asynchronously. Keeping that order in one place means a future helper for another screen cannot forget the wait or reorder it.

I want one private generic method that takes the activity class, the intent and a predicate over the created activity. It returns the activity once the predicate holds. The bound has to be `T extends Activity`, since that is what `Robolectric.buildActivity` accepts, so `android.app.Activity` becomes an import. For the condition I use `java.util.function.Predicate<T>` from the standard library, also a new import. The method wraps it as `() -> loaded.test(activity)` so that `Backend.waitFor` still receives a no-argument boolean lambda, the same shape it receives today. I do not need to know more about the functional type `waitFor` declares than that it already accepts such lambdas.

The code suggests another approach: give `Backend.waitFor` a way to take the activity, or move the launching into the backend class. I prefer not to, because that class belongs to the rest of the test support and other tests probably rely on its current shape. A plain `Supplier`-style parameter instead of a predicate would also work. Then each caller would have to build the activity first just to refer to it in the condition, and that is the duplication I want to remove. The predicate lets the caller name the condition before the activity exists.

`openPlace` keeps building its intent exactly as now, including the optional `expire_date` extra when `expireDate` is not null. Its last lines shrink to a single return through the new method with the condition `list(activity).getAdapter() != null`. `openRelation` keeps the `row(list(place), position).performClick()` tap. It hands the next started intent and a block lambda to the new method. The block lambda looks up the `EditText` and checks `mobile.length() > 0`. The only visible difference is that the field is now looked up inside the condition on each poll instead of once beforehand. It is the same view of the same activity, so the result is the same. If the id were missing, the null would fail inside the wait in both versions.

A concrete case: `openPlace(userId, placeId, "Home", null)` today creates the place screen, waits for the card recycler view's adapter, and returns that activity. Afterwards it creates the screen through the shared method, waits on the same adapter check, and returns the same activity. No `expire_date` extra is added in either version. `openRelation(place, 0)` today clicks the first laid-out row, creates the person screen from the started intent, and returns once `tv_mobile` holds text such as the relation's mobile number. Afterwards it does exactly that, with the wait running inside the shared method.

Edge cases are unchanged. If `getNextStartedActivity()` returns null because the tap started nothing, Robolectric receives the same null intent it receives now. If the server never answers, the test hangs or fails in `Backend.waitFor` just as it does now. The shared method adds no new timeout, retry or check. Keeping it private means the public surface the relation tests use (`user`, `relation`, `api`, `openPlace`, `list`, `row`, `openRelation`) keeps the same names, parameters and return types.

I place the new method right after `api` and before the place helper, so it sits with the other plumbing and ahead of its callers. Its javadoc says what it does: create, start and resume the activity for the intent, and return it once the given condition about it holds. The comments on `openPlace` and `openRelation` still say "with its list loaded" and "loaded", and those stay true because the conditions are unchanged.

The existing relation tests that open places and relations are what pin this down. They should pass untouched, since they go through these helpers. A useful check is that a test reading the place list right after `openPlace` still sees a non-null adapter. Another is that one reading `tv_mobile` right after `openRelation` still sees the mobile number, which shows the wait still happens before the activity is returned.

@@ -1,5 +1,6 @@
 package com.garvezo.moisoft.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Creates, starts and resumes the activity for the intent, and returns it once the given
+     * condition about it holds, that is once the server's answer has reached the screen.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Predicate<T> loaded) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Backend.waitFor(() -> loaded.test(activity));
+        return activity;
+    }
+
     /** The relations screen of a place, as PlaceAdapter starts it, with its list loaded. */
     public static SpecificPlaceActivity openPlace(String userId, String placeId, String placeName, String expireDate) {
         Intent intent = new Intent().putExtra("id", userId).putExtra("category_id", placeId)
@@ -59,9 +71,7 @@
         if (expireDate != null) {
             intent.putExtra("expire_date", expireDate);
         }
-        SpecificPlaceActivity activity = Robolectric.buildActivity(SpecificPlaceActivity.class, intent).setup().get();
-        Backend.waitFor(() -> list(activity).getAdapter() != null);
-        return activity;
+        return launch(SpecificPlaceActivity.class, intent, activity -> list(activity).getAdapter() != null);
     }
 
     public static RecyclerView list(SpecificPlaceActivity activity) {
@@ -78,10 +88,10 @@
     /** Taps the row of the place's list and opens the relation screen it starts, loaded. */
     public static SpecificPersonActivity openRelation(SpecificPlaceActivity place, int position) {
         row(list(place), position).performClick();
-        SpecificPersonActivity activity = Robolectric.buildActivity(SpecificPersonActivity.class,
-                shadowOf(place).getNextStartedActivity()).setup().get();
-        EditText mobile = activity.findViewById(R.id.tv_mobile);
-        Backend.waitFor(() -> mobile.length() > 0);
-        return activity;
+        return launch(SpecificPersonActivity.class, shadowOf(place).getNextStartedActivity(),
+                activity -> {
+                    EditText mobile = activity.findViewById(R.id.tv_mobile);
+                    return mobile.length() > 0;
+                });
     }
 }
